Getting the camera's network setting info gives up on the first bad reply. One failed GATT status, or one reply that does not parse, ends the command with an error even though most of its 30 second allowance is unused. Over a radio link that is too brittle. The command should ask the camera again, making at most three reads in total, before it reports failure. A read the camera refuses outright should still fail straight away. The overall time limit must not grow, and the listener must still hear one result, with the same error codes as now.

The command is a single-shot read. onEnter starts the read on the characteristic with prefix 0000CCA1, arms a 30000 ms timeout and moves to Communication. When the reply comes, there are three outcomes: a parsed BluetoothCameraNetworkSetInfo goes to onError, a null parse result gives PARSE_FAILURE through onSuccess, and a failed status or null characteristic gives RESPONSE_FAILURE through onSuccess. The swapped-looking listener methods are how this class already talks to its listener, so I keep them as they are.

The weakness is that both failure branches are final. Each one calls the listener and then finalizeCommand, whatever the reason for the failure and however much of the 30 seconds is left. A Bluetooth read can fail for passing reasons, such as a busy stack or a weak link, and the same read a moment later may well work. The timeout already says how long the command is willing to wait, yet one bad reply after a fraction of a second uses up the only chance.

I could leave repeating to whoever issues the command. CommandManager builds this state with itself, its gattAgent and a ParameterListener, so a caller could queue a fresh command after an error. But that caller would only have RESPONSE_FAILURE to go on, which is used alike for a refused read and for a passing glitch, and each new command would arm a new 30 seconds. The GATT status is known only here, so the decision belongs here, and the constructor can stay exactly as CommandManager uses it.

So I keep a count of reads in readAttempts, with a ceiling of three in MAX_READ_ATTEMPTS, and a small method, startNextRead, that says whether another read is now under way. If it returns true, the reply handler simply returns and the command stays in Communication waiting for the next reply. If it returns false, the handler reports the same code it reports today. Returning a boolean lets each branch keep its own error code and finalizeCommand call, so the failure paths still read the way the class already writes them.

Not every failure deserves a repeat. If the camera says the read is not permitted, not supported, or lacks authentication or encryption, asking again at once gives the same answer. isReadRefused picks out those four BluetoothGatt statuses, and they end the command on the first reply as now. Everything else that is not a success, including the vague codes Android stacks tend to return, is treated as possibly passing. I prefer listing the refusals to listing the passing codes, because the passing ones vary between devices and are not all named constants.

Take a first reply with status 133 and a second one with status 0 and a value that parses. Today the first reply produces RESPONSE_FAILURE and finalizeCommand, and the good value is never asked for. With the new logic, 133 is not among the refusals and readAttempts is 1, so it becomes 2 and a second read goes out. The second reply parses, and the listener gets the info through onError as its only call.

Now take status 2, which is GATT_READ_NOT_PERMITTED. Today it gives RESPONSE_FAILURE at once, and it still does, with no second read. Three replies in a row that parse to null behave differently: today the first gives PARSE_FAILURE, while afterwards the first two each lead to a further read and the third gives PARSE_FAILURE. A parse failure is worth repeating because the bytes come fresh from the camera each time, though a camera whose format the parser does not know will fail three times and merely take a little longer to say so.

The time limit needs care. Restarting the timeout for each read would stretch the worst case to roughly three times 30 seconds, which nobody waiting on this command expects. The timeout is therefore armed once in onEnter and covers all the reads together. If the second read hangs, the listener gets GATT_TIME_OUT at the same moment it would for a hanging first read. I also do not put a pause between reads. A pause would need its own scheduled task and its own cancelling, and each read already takes a round trip to the camera; the cost is that a camera that stays busy for some seconds can use up all three quickly.

Starting a read can itself fail. For the first one, onEnter keeps its present behaviour: a warning, RESPONSE_FAILURE, and no timeout armed. Trying again in the same instant would most likely meet the same obstacle. For a later read that cannot be started, startNextRead warns and returns false, and the listener receives the code of the reply that prompted it. That is the more useful answer, since it names the failure that actually came from the camera.

A timeout or a disconnect can arrive while a read is outstanding. Both handlers end the command, and a failed reply turning up afterwards must not send a new read on behalf of a finished command. finalizeCommand probably stops replies from reaching this object, but I would rather not depend on that for something that puts traffic on the link, so both handlers set readAttempts to the maximum before they call the listener. The callbacks may run on different threads, which is why the count is also raised before each read starts and not after.

The prefix is now needed in two places, so it becomes a constant, which keeps the first read and the later ones from drifting apart. The file header says the info is read once and that each path calls the listener, and neither holds any longer, so I reword it. The class comment gains a short account of the repeat rule, because it is the first thing someone puzzled by several reads in a log will look at.

Tests should pin the number of reads as well as the result. I want a failing status followed by a good reply to give one onError call and two reads, three failing replies to give one RESPONSE_FAILURE and exactly three reads, and a refused read to give one read only. A null parse followed by a read that cannot start should give PARSE_FAILURE. Finally, a timeout during the second read should give GATT_TIME_OUT, the timeout should have been armed once, and a failed reply delivered after it should start no read.

@@ -1,8 +1,10 @@
 /*
- * Reads the camera's network setting info once over Bluetooth from the characteristic whose UUID
- * starts with 0000CCA1. onEnter starts the read and a timeout and moves to Communication, and the
- * read reply is parsed into BluetoothCameraNetworkSetInfo. Each path calls the ParameterListener
- * once and then finalizeCommand. Parsed info goes to onError, and every error code, including
+ * Reads the camera's network setting info over Bluetooth from the characteristic whose UUID
+ * starts with 0000CCA1. onEnter starts the first read and a timeout and moves to Communication,
+ * and the read reply is parsed into BluetoothCameraNetworkSetInfo. After a failed or unparseable
+ * reply the read is repeated, up to MAX_READ_ATTEMPTS reads in all, unless the camera refused it.
+ * When the command ends, the ParameterListener is called once and then finalizeCommand.
+ * Parsed info goes to onError, and every error code, including
  * timeout and disconnect, goes to onSuccess.
  */
 package bluetooth.smartphonecontrol;
@@ -30,9 +32,24 @@
 
 /**
  * A command for getting network setting info over Bluetooth.
+ * <p>
+ * A reply that fails for a possibly passing reason is answered with another read. All reads share
+ * one command timeout, and only the final outcome is reported to the listener.
  */
 public final class NetworkSettingState extends CommandState {
+    private static final String NETWORK_SETTING_PREFIX = "0000CCA1";
+
+    /**
+     * The most reads one command makes, counting the first.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private final @NonNull ParameterListener callback;
+
+    /**
+     * How many reads have been tried since onEnter.
+     */
+    private int readAttempts;
 
     public NetworkSettingState(final @NonNull CommandManager stateMachine,
                                final @NonNull GattClient gattAgent,
@@ -51,18 +68,22 @@
     @Override
     protected void onCommandTimeout() {
         verboseArgs(state);
+        // A reply that still comes in late must not start another read.
+        readAttempts = MAX_READ_ATTEMPTS;
         callback.onSuccess(CommandErrorCode.GATT_TIME_OUT);
         finalizeCommand();
     }
 
     @Override
     public boolean onEnter() {
-        // If the read cannot be started, failure is reported at once and no timeout is armed.
-        if (!readCharacteristicByPrefix("0000CCA1")) {
+        readAttempts = 1;
+        // If the first read cannot be started, failure is reported at once and no timeout is armed.
+        if (!readCharacteristicByPrefix(NETWORK_SETTING_PREFIX)) {
             warn("Failed to read characteristic for network setting info.");
             callback.onSuccess(CommandErrorCode.RESPONSE_FAILURE);
             finalizeCommand();
         } else {
+            // Armed once for all attempts; a repeated read does not restart it.
             connection.startCommandTimeout(timeoutRunnable, 30000L);
             state = ConnectStep.Communication;
         }
@@ -84,20 +105,57 @@
         if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
             final BluetoothCameraNetworkSetInfo info
                     = SettingsParser.parseDeviceInfo(characteristic.getValue());
-            // A null parse result is reported as PARSE_FAILURE, while a failed GATT status or a
-            // null characteristic gives RESPONSE_FAILURE.
+            // When no further read is started, a null parse result is reported as PARSE_FAILURE,
+            // while a failed GATT status or a null characteristic gives RESPONSE_FAILURE.
             if (info != null) {
                 callback.onError(info);
                 finalizeCommand();
             } else {
                 warn("Failed to get network setting info.");
-                callback.onSuccess(CommandErrorCode.PARSE_FAILURE);
-                finalizeCommand();
+                if (!startNextRead()) {
+                    callback.onSuccess(CommandErrorCode.PARSE_FAILURE);
+                    finalizeCommand();
+                }
             }
         } else {
             warn("Error response for reading characteristic: " + status);
-            callback.onSuccess(CommandErrorCode.RESPONSE_FAILURE);
-            finalizeCommand();
+            if (isReadRefused(status) || !startNextRead()) {
+                callback.onSuccess(CommandErrorCode.RESPONSE_FAILURE);
+                finalizeCommand();
+            }
+        }
+    }
+
+    /**
+     * Reads the characteristic again if attempts remain.
+     *
+     * @return true if another read is under way, false if the command should report its failure
+     */
+    private boolean startNextRead() {
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            return false;
+        }
+        // Counted before the read starts, as its reply may arrive on another thread.
+        readAttempts++;
+        if (!readCharacteristicByPrefix(NETWORK_SETTING_PREFIX)) {
+            warn("Failed to repeat the read for network setting info.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the status means the camera rejects the read, so that repeating it is useless.
+     */
+    private static boolean isReadRefused(final int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -107,6 +165,8 @@
 
         // Not gated on the step, so a disconnect before Communication also reports
         // GATT_DISCONNECTED.
+        // As with a timeout, no further read may start from here on.
+        readAttempts = MAX_READ_ATTEMPTS;
         callback.onSuccess(CommandErrorCode.GATT_DISCONNECTED);
         finalizeCommand();
     }
